The aurora fades in and out by closing a fixed fraction of the remaining gap every tick. It never actually reaches the requested intensity. Its brightness after a given time depends on how far it still has to go. Fading out from the default level takes roughly 665 ticks before the renderer stops, which is far longer than the fade-in feels.

I want fades that behave predictably. A fade-in or fade-out should move at a steady rate, arrive exactly at the target or at zero, and finish in a known, bounded time. Rendering should stop as soon as the fade-out completes.

Right now `tick()` calls `lerp(intensity, targetIntensity, LERP_SPEED)` or `lerp(intensity, 0f, LERP_SPEED)` with a speed of 0.01. Each tick therefore moves the live intensity one percent of the way toward either `targetIntensity` or 0. The existing comments say what that means: going from 0 toward 0.8, the value is only about 0.51 after 100 ticks, and it never equals 0.8. Fading out from 0.8 takes about 665 ticks to drop under the 0.001 cutoff in `isEnabled()`. The cause is the exponential approach. Its step shrinks with the remaining distance, so the last stretch is always the slowest and the end point is never hit. That is also why `isEnabled()` needs a magic threshold instead of checking for zero.

I want a linear ramp with a fixed step per tick. I'll replace the single speed with two durations: `FADE_IN_TICKS` at 200 and `FADE_OUT_TICKS` at 300, each the number of ticks a full 0→1 or 1→0 sweep would take. The per-tick step is the reciprocal of whichever duration applies. A partial ramp takes proportionally less time. The step is chosen by direction, not by the `enabled` flag. Rising uses the fade-in rate and falling uses the fade-out rate. This also covers a target that is lowered while the aurora is enabled, which is simply a fall toward a smaller goal.

There are other options. I could keep `lerp` and just raise `LERP_SPEED`, but that only rescales the same curve. It still never lands, and the 0.001 cutoff stays. I could also normalise the step by the distance at the moment the fade starts, so every fade lasts exactly N ticks. That needs extra state recording the starting point, and it would reset whenever the packet handler changes the target mid-fade. A constant rate needs no extra state, and the state stays only `intensity`, `targetIntensity` and `enabled`.

The new helper, `approach`, moves `a` toward `b` by at most `step`. It returns `b` itself once the remaining gap is within one step. That snap matters, because repeated float additions of 1/200 won't sum exactly to 0.8 or exactly back to 0. Without it the value could overshoot and oscillate, or stall a hair above zero. With it, the fade-out ends on exactly 0f. That lets `isEnabled()` test `intensity > 0f` instead of the 0.001 threshold, so rendering stops on the tick the fade completes. The private `lerp` helper loses both its uses and is replaced by `approach`. The comment in `tick()` that quotes the geometric figures has to be rewritten, because those numbers stop being true.

Here are example values. Enabling at the default target of 0.8 from zero currently gives about 0.51 after 100 ticks and about 0.64 after 160 ticks, still short of the target. With the new lines it gives 0.5 after 100 ticks and reaches 0.8 exactly after about 160 ticks, give or take one tick from float rounding before the snap. Disabling from 0.8 currently keeps `isEnabled()` true for roughly 665 ticks. With the new lines the value falls by 1/300 per tick and hits zero after about 240 ticks, when `isEnabled()` turns false.

Some things stay as they are. `setIntensity` still clamps only the target to 0–1, and `tick()` still moves the live value toward it gradually, so that comment remains accurate. `getIntensity()` still passes the live value through `SceneControl.shownOther`. `isActivelyEnabled()` still reports the raw flag. The packet handler sets the target to 0 and disables together when turning the aurora off, and both paths resolve to a goal of zero and the same fade-out rate. The render pipeline also calls `setEnabled(false)`, probably on a world reset. It will now see the fade finish sooner and end exactly at zero.

The edge cases are mostly benign. If the intensity already equals the goal, the gap is 0, which is within one step, so `approach` returns the goal unchanged. Enabling with a target of 0 just holds at zero. Toggling the flag mid-fade reverses direction from the current value with no jump, because nothing is recorded about where the fade began. The only behaviour change callers see is the shape and length of the curve. The lightmap mixin and the renderer both read `getIntensity()`, so they will brighten and dim more evenly.

A test should cover a few cases. After enabling at 0.8 and ticking, the value should rise by a constant amount per tick and equal 0.8 exactly after enough ticks, without exceeding it. After disabling, `isEnabled()` should go false within about 240 ticks and the intensity should be exactly 0. Lowering the target while enabled should descend at the fade-out rate. The packet test that checks intensity against 0.8 probably ticks a fixed number of times, so I still have to check whether its expectation assumes the geometric curve.

@@ -12,22 +12,22 @@
     private static boolean enabled         = false;
     private static float   intensity       = 0.0f;
     private static float   targetIntensity = 0.8f;
-    private static final float LERP_SPEED  = 0.01f;
+    /** Ticks a full 0 → 1 fade-in takes; partial ramps take proportionally less. */
+    private static final int   FADE_IN_TICKS  = 200;
+    /** Ticks a full 1 → 0 fade-out takes; partial ramps take proportionally less. */
+    private static final int   FADE_OUT_TICKS = 300;
 
     // -------------------------------------------------------------------------
     // Tick
     // -------------------------------------------------------------------------
 
     public static void tick() {
-        if (enabled) {
-            // Each tick closes 1% of the remaining gap, so the target is approached but never
-            // reached exactly. From 0 toward 0.8, intensity is about 0.51 after 100 ticks.
-            intensity = lerp(intensity, targetIntensity, LERP_SPEED);
-        } else {
-            // The fade-out is also geometric. From 0.8 it takes roughly 665 ticks to fall under
-            // the 0.001 cutoff used by isEnabled().
-            intensity = lerp(intensity, 0f, LERP_SPEED);
-        }
+        // Linear ramps with a fixed per-tick step, so the goal is reached exactly and in a
+        // predictable time. From 0 toward 0.8, intensity arrives after about 160 ticks;
+        // from 0.8 down to 0 it takes about 240 ticks.
+        float goal = enabled ? targetIntensity : 0f;
+        float step = goal > intensity ? 1f / FADE_IN_TICKS : 1f / FADE_OUT_TICKS;
+        intensity = approach(intensity, goal, step);
     }
 
     // -------------------------------------------------------------------------
@@ -54,7 +54,7 @@
     }
 
     /** True while enabled or still fading out. */
-    public static boolean isEnabled() { return enabled || intensity > 0.001f; }
+    public static boolean isEnabled() { return enabled || intensity > 0f; }
 
     /** True only while explicitly enabled. */
     public static boolean isActivelyEnabled() { return enabled; }
@@ -66,5 +66,9 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+    /** Moves a toward b by at most step, landing exactly on b once it is within reach. */
+    private static float approach(float a, float b, float step) {
+        if (Math.abs(b - a) <= step) return b;
+        return a + Math.signum(b - a) * step;
+    }
 }
